The attribute definition window cuts off long values. It is a fixed 400 by 320 frame, and the property and value columns share that width however long their text is. Long column names, Java type names, list binding names or null-value texts end in an ellipsis, and the only way to read them is to resize the frame or drag the column border. Cells whose text does not fit should reveal the full text on hover. The property column should be only as wide as its longest label, so the values get the rest of the frame.

The constructor collects label and value pairs in `rows` and turns them into an `Object[][]` for an anonymous `DefaultTableModel` that forbids editing. It hands that model straight to a plain `JTable`, which goes into a scroll pane in a frame sized 400 by 320. Nothing sets a column width, so Swing's default layout splits the frame between the two columns. Nothing gives a cell a tooltip. A value wider than its share of the frame is drawn with an ellipsis, and the window gives no way to read it short of resizing the frame or dragging the column border. The cells are read-only, so a user cannot even click into one to see the whole text.

The model reports `Object` for both columns, so every cell goes through the default text renderer, which prints `toString()` of the value. Booleans from `isQueriable` and `isPrimaryKey`, and the integers from `getIndex`, `getPrecision` and `getScale`, come out as short text. The long values are strings such as `getColumnName()`, `getJavaType().getName()`, the list binding name and `getNullValueText()`. These sit in the value column, which today gets only part of the width even though the labels beside them are short.

I want to fix two things, both aimed at making values readable. First, the label column should be held to the width of its widest entry, so the value column gets all the space that is left. Second, a cell that is still too narrow should show its whole text as a tooltip. I could just size the frame to the longest value. That would make the window arbitrarily wide for one long null-value text, and it would still fail as soon as the user shrinks the frame. A tooltip covers any width. Fitting the label column removes most of the truncation before a tooltip is needed at all.

For the tooltip I subclass `JTable` anonymously, the same way the model is already subclassed, and override `getToolTipText(MouseEvent)`. It finds the row and column under the pointer and returns null outside a cell or for a null value. It asks the cell's prepared renderer for its preferred width and compares that with `getCellRect(row, column, false).width`. Only when the text does not fit does it return `value.toString()`, which is the same text the default renderer draws. Cells that fit get no tooltip, so the window does not pop up tips over every short boolean. `JTable` registers itself with the tooltip manager when it is built, so the override is enough to make the tips appear.

To keep the constructor readable, I pull the model out into a local variable before building the table. Column fitting goes into a small private static helper that takes the table. It measures the header label for column 0 with the header's default renderer, and every cell of column 0 with `prepareRenderer`. It adds the intercell spacing and a few pixels of slack, then sets both the preferred and the maximum width of the column to that total. The maximum matters. With only the preferred width set, the default auto-resize spreads the spare frame width over both columns and the label column would grow again. With a maximum, all spare width goes to the value column. The cost is that a user can no longer drag the label column wider than its widest label, which nobody should need.

The list binding rows matter here. When `getListBindingDef()` returns null the table has eleven rows, and with a list binding it has fifteen. The helper loops over `getRowCount()`, so labels such as the list binding and null-value rows count only when they are present. If the frame is made narrower than the fitted label column, the column can still shrink down to its minimum, and those labels then get a tooltip too, because the tooltip check works the same way for both columns.

Take a value whose rendered text needs about 300 pixels in a value column that is 200 pixels wide. Today it shows as a prefix with an ellipsis and hovering does nothing. With the fix the value column is wider, since the label column now takes only its label width. If the text still does not fit, hovering shows all 300 pixels of it. A scale of 0 or a queriable flag of true renders far narrower than its cell, so it gets no tooltip before or after.

Nothing else changes for callers. The constructor signature is the same. The frame title, size, close behaviour, row order and read-only cells are unchanged. The dialog is still an `AttDefDialog`, so the tester agent that checks frames with `instanceof AttDefDialog` still finds it, and `DetailForm` still opens it the same way. New imports are needed for `Component`, `MouseEvent`, `TableCellRenderer` and `TableColumn`. The header comment at the top of the file gets a sentence about tooltips and column sizing so it still describes the window.

A test should open the dialog for an attribute with a long column name and check several things. `getToolTipText` at that value cell should return the full name. A point over a short boolean value should return null, and a point below the last row should return null as well. Column 0's maximum width should equal its preferred width, and that width should be at least the widest label's rendered width. A second case with a list binding should confirm that the four extra labels are included in the measurement.

@@ -1,11 +1,15 @@
 /*
  * Lists an attribute definition's properties in a read-only two-column table. row collects label
  * and value pairs in display order. The list-of-values rows are added only when the attribute has
- * a list binding. The pairs are then turned into the array that DefaultTableModel takes.
+ * a list binding. The pairs are then turned into the array that DefaultTableModel takes. The
+ * property column is held to the width of its widest label, and a cell too narrow for its text
+ * shows the whole text as a tooltip.
  */
 package oracle.jbo.jbotester.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.jbotester.JboTesterUtil;
@@ -57,14 +63,40 @@
     }
     Object[] columns = { Res.getString(Res.ATTR_DIALOG_PROPERTY), Res.getString(Res.ATTR_DIALOG_VALUE) };
     // toArray(new Object[0][]) yields an Object[][] with one table row per collected pair.
-    JTable table = new JTable(new DefaultTableModel(rows.toArray(new Object[0][]), columns)
+    DefaultTableModel model = new DefaultTableModel(rows.toArray(new Object[0][]), columns)
       {
         // Every cell is read-only, whether property or value.
         public boolean isCellEditable(int row, int column)
         {
           return false;
         }
-      });
+      };
+    JTable table = new JTable(model)
+      {
+        // A cell whose text is cut off by its column shows the whole text as a tooltip;
+        // cells that fit show none.
+        public String getToolTipText(MouseEvent e)
+        {
+          int row = rowAtPoint(e.getPoint());
+          int column = columnAtPoint(e.getPoint());
+          if (row < 0 || column < 0)
+          {
+            return null;
+          }
+          Object value = getValueAt(row, column);
+          if (value == null)
+          {
+            return null;
+          }
+          Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+          if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+          {
+            return null;
+          }
+          return value.toString();
+        }
+      };
+    fitPropertyColumn(table);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     // The frame is disposed rather than hidden when closed, so each right click builds a new one.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -79,4 +111,25 @@
   {
     rows.add(new Object[] { Res.getString(property), value });
   }
+
+  /**
+   * Holds the property column at the width of its widest label, header included, so that the
+   * value column takes the rest of the frame.
+   */
+  private static void fitPropertyColumn(JTable table)
+  {
+    TableColumn column = table.getColumnModel().getColumn(0);
+    TableCellRenderer header = table.getTableHeader().getDefaultRenderer();
+    int width = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, 0)
+      .getPreferredSize().width;
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      Component cell = table.prepareRenderer(table.getCellRenderer(i, 0), i, 0);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    // A little slack so the widest label is not clipped at its edge.
+    width += table.getIntercellSpacing().width + 4;
+    column.setPreferredWidth(width);
+    column.setMaxWidth(width);
+  }
 }
